A paper tuple can give its size as a width and height or as a far corner. In both cases, when both sides are given, the image is stretched to them whatever its own proportions are. Scene authors who know only the space available must work out the matching side by hand, and redo it whenever the artwork changes shape. Let a factory be set up so that the two numbers are a box: either the image is scaled to fit inside it, or it fills the box and loses the overhang evenly. The existing size and far corner readings must behave as they do now.

The third and fourth numbers of the tuple are popped into t_w and t_h, and m_fmt decides what they mean. When it is 1 the position is subtracted from them, so they act as a far corner; any other value leaves them as a plain size. The image's proportions matter only in the step where a zero means "derive from the image". Once both sides are given, nothing compares them with the shape of the picture.

Take a 100x50 image and a tuple that gives 60 and 60 with the texture range left at the whole image. Under the present size format the paper comes out 60x60, so the picture is squeezed to half its proper width relative to its height. The author can avoid that by writing 60 and 0, which yields 60x30, but only by knowing in advance that width is the limiting side. For a 50x100 image the same tuple would give 60x120 and overflow the space. The zero shorthand does not express "stay inside this area".

There are two sensible answers to a box of the wrong shape, and scenes plausibly want both: a picture shown whole, and a backdrop that must leave no gap. I want them as two further values of m_fmt, because that field already exists to choose how these two numbers are read. An extra number in the tuple would be the alternative, but it would change the order scene text is written in, or sit behind the uv angle at the very end where it is easy to get wrong. I also name the four values, since a bare 1 is tolerable with one special case but not with three.

The calculation has to wait until the texture range is known. If a tuple picks only part of the image, the proportions to protect are those of that part, not of the whole picture. So the new step runs after the uv values have been popped and before the paper is appended to the screen. It multiplies the spans by the image's default width and height to get the source size, then finds the horizontal and vertical scale the box implies. Fitting uses the smaller scale, filling uses the larger.

For the 100x50 image in the 60x60 box the two scales are 0.6 and 1.2. Fitting takes 0.6, so the width stays 60 and the height becomes 30. Filling takes 1.2, leaves the paper at 60x60 and halves the horizontal texture span: a quarter comes off each end, so u runs from 0.25 to 0.75 while v keeps its full range. The visible part is then 50x50 of the source, drawn at 60x60 without distortion.

Fitting changes only the size, not the position, so the image sits at the placed corner of the box and any spare room is on the far side. Centring it would mean shifting the position along axes turned by the paper's angle, and that depends on the transform's rotation convention, which would have to be checked first. Cropping the texture for the fill case avoids the question, because the box itself does not move. I do not combine the new readings with a far corner either; a box given as width and height covers the need.

Several edge cases need care. A box with a side left at zero still goes through the existing fill-in, so with a whole image it already has the right shape and neither format alters it beyond rounding. Negative sizes and reversed texture ranges may be used for mirroring, so I take absolute values for the scales only and apply the results as factors, which keeps the signs. A texture range with no width or height has no proportions, and dividing by it would poison the size, so the step leaves such a paper alone. The uv angle is not taken into account: proportions are measured before that turn, and how a turned texture combines with a crop is worth a look on screen.

Compatibility rests on the numbers. Values 0 and 1 keep their meaning and never enter the new step. Values 2 and 3 act as a plain size today, so any place that already constructs a factory with one of them would see a difference; that is unlikely, but should be checked. Offering the new readings to scene text probably also needs a word registered wherever these factories are created.

A test should pin the 60x60 example in both new formats, along with a 50x100 image so that the other side becomes the limiting one. It should also cover a half-width texture range, a negative width, an empty range, and the same tuple under formats 0 and 1 to show that those results do not move.

@@ -2,12 +2,21 @@
  * Builds a paper gel from the parsed tuple. The values are read in this order: image, x, y, width,
  * height, angle, colour, and u0, v0, u1, v1, uvangle. The position and angle go through the shared
  * work transform against the current origin. A zero size is filled in from the image. m_fmt, set
- * at construction, chooses whether the third and fourth numbers are a size or a far corner.
+ * at construction, chooses whether the third and fourth numbers are a size, a far corner, or a box
+ * that the image fits inside or fills without losing its proportions.
  */
 package uk.seltedor.baseball;
 
 class c_Paper_Factory extends c_SceneFactory{
-	int m_fmt=0;
+	// The third and fourth numbers are the width and height.
+	static final int FMT_SIZE=0;
+	// They are the corner opposite the position.
+	static final int FMT_CORNER=1;
+	// They are a box; the image is scaled to fit inside it, at the given position.
+	static final int FMT_FIT=2;
+	// They are a box; the image fills it and the overhang is cropped evenly from both ends.
+	static final int FMT_FILL=3;
+	int m_fmt=FMT_SIZE;
 	public final c_Paper_Factory m_Paper_Factory_new(int t_f){
 		super.m_SceneFactory_new();
 		this.m_fmt=t_f;
@@ -37,8 +46,8 @@
 		float t_h=t_sc.p_PopFloat(0.0f);
 		float t_ta=t_sc.p_PopFloat(0.0f);
 		c_SceneFactory.m_workTrans.p_SetAngle(t_ta);
-		// Format 1 gives the far corner instead of the size
-		if(m_fmt==1){
+		// The corner format gives the far corner instead of the size
+		if(m_fmt==FMT_CORNER){
 			t_w-=c_SceneFactory.m_workTrans.m_x;
 			t_h-=c_SceneFactory.m_workTrans.m_y;
 		}
@@ -47,6 +56,7 @@
 		c_SceneFactory.m_workTrans.p_InvConcat(c_SceneFactory.m_origin[c_SceneFactory.m_originstack]);
 		// Zero means derive from the image: both zero use the default size, and one zero keeps the
 		// aspect ratio. For example, a 100x50 image with height 20 gets width 100*20/50 = 40.
+		// The box formats go through this too, so a side left at zero is settled before the box is used.
 		if(t_w==0.0f && t_h==0.0f){
 			t_w=t_im.p_DefaultWidth();
 			t_h=t_im.p_DefaultHeight();
@@ -74,8 +84,41 @@
 		t_inst.m_u1=t_sc.p_PopFloat(1.0f);
 		t_inst.m_v1=t_sc.p_PopFloat(1.0f);
 		t_inst.m_uvangle=t_sc.p_PopFloat(0.0f);
+		// Done last, because the proportions depend on the part of the image that the tuple picks.
+		if(m_fmt==FMT_FIT || m_fmt==FMT_FILL){
+			p_KeepAspect(t_inst,t_im);
+		}
 		c_SceneFactory.m_AppendToScreen(t_inst);
 		t_sc.p_Shelve();
+		return 0;
+	}
+	// Keeps the chosen part of the image in proportion within the paper's width and height. For
+	// example, a 100x50 image in a 60x60 box becomes 60x30 when fitted; when filling, the paper
+	// stays 60x60 and u runs from 0.25 to 0.75. Negative sizes and reversed ranges keep their sign.
+	public final int p_KeepAspect(c_GelPaper t_inst,c_GImage t_im){
+		float t_uspan=t_inst.m_u1-t_inst.m_u0;
+		float t_vspan=t_inst.m_v1-t_inst.m_v0;
+		float t_sw=Math.abs(t_uspan*t_im.p_DefaultWidth());
+		float t_sh=Math.abs(t_vspan*t_im.p_DefaultHeight());
+		// An empty texture range has no proportions to keep.
+		if(t_sw==0.0f || t_sh==0.0f){
+			return 0;
+		}
+		float t_kx=Math.abs(t_inst.m_w)/t_sw;
+		float t_ky=Math.abs(t_inst.m_h)/t_sh;
+		if(m_fmt==FMT_FIT){
+			float t_k=Math.min(t_kx,t_ky);
+			t_inst.m_w*=t_k/t_kx;
+			t_inst.m_h*=t_k/t_ky;
+		}else{
+			float t_k=Math.max(t_kx,t_ky);
+			float t_ucut=t_uspan*(1.0f-t_kx/t_k)*0.5f;
+			float t_vcut=t_vspan*(1.0f-t_ky/t_k)*0.5f;
+			t_inst.m_u0+=t_ucut;
+			t_inst.m_u1-=t_ucut;
+			t_inst.m_v0+=t_vcut;
+			t_inst.m_v1-=t_vcut;
+		}
 		return 0;
 	}
 	public int p_Parse(String t_word){
